CallVoipResponseBodyAdapter always writes callee_ids with a separate tag in front of every id. For a call with many callees, that repeats the same tag byte once per id and makes the encoded response larger than protobuf requires. Code that builds the adapter should be able to ask for the ids as one packed block instead. The default output must stay byte for byte as it is today, the reported size must match what is written in both forms, an empty list must still write nothing, and either form must decode whichever way the adapter was set up.

The callee id list is the only repeated field that this adapter writes, and it is written in the more expensive of the two forms protobuf allows. Both encodedSize and encode call asRepeated() on the INT64 adapter, which puts the key for tag 2 in front of every single id. Nothing in the constructor lets a caller choose otherwise: it takes no arguments and only passes the field encoding and message class to the superclass.

The overhead is easy to work out. With callee_ids holding 1, 2 and 3, the present code writes 10 01 10 02 10 03 in hex, which is six bytes, three of them the same key. Packed, the same list is 12 03 01 02 03: one key, one length, three values, five bytes. A hundred ids that each need a nine-byte varint take 1000 bytes now and 903 packed, because the key is paid once and the length of 900 fits in two bytes. The gain is about one byte per callee, so it is modest, but it grows with the size of the call and costs nothing in content.

I can't simply switch the adapter to the packed form. Whoever receives or has stored these bytes may depend on the present layout, and a reader that only knows the unpacked form would misread the field. So the choice has to belong to the code that constructs the adapter, and the no-argument constructor has to keep meaning exactly what it means now. I make it delegate with false and add a second constructor that takes the flag. Existing construction compiles unchanged and gets the same bytes.

Another possibility would be a separate adapter subclass for packed output. This class is final, though, and a copy would duplicate every tag just to vary one of them, doubling the places where the size and the encoding can drift apart. A setter is worse: an adapter is probably shared between threads, and a flag that flips between the size calculation and the write would corrupt the output. A final field set at construction avoids both problems.

The real hazard is disagreement between encodedSize and encode. If one counts the ids as packed and the other writes them with a tag each, any length prefix derived from the size is wrong, and a reader of an enclosing message loses its place. For 1, 2 and 3 that would be a count of five against six bytes written. I therefore don't want the flag tested separately in the two methods. A single private helper, calleeIdsAdapter, picks the adapter from the flag and the list, and both methods ask it. Given the same message, they can't reach different answers.

The empty list needs deliberate handling. Today it contributes nothing, because the repeated form writes one entry per id and there are none. A packed block with no ids could still come out as a key and a zero length, depending on how the library version in use treats it, and some readers handle a zero-length packed block badly because they expect at least one value after the key. The helper falls back to the repeated adapter when the list is empty, so the field is absent in both modes and I don't have to rely on a library detail.

A list with one id is the case where packing loses. The id 7 is 10 07 now, two bytes, and 12 01 07 packed, three bytes. I considered falling back to the repeated form there as well, since a conforming parser should accept either. I decide against it: a caller who turns packing on presumably wants a predictable layout, and switching form between one callee and two would be surprising when comparing bytes. One extra byte is a fair price, and the constructor comment says so.

Decoding needs no new branch. The tag 2 case decodes one INT64 and adds it to the builder on each pass. As I understand Wire's reader, when the field arrives as a packed block it keeps returning the same tag until the block is used up, so the loop collects the ids one at a time just as it does for separately tagged values. That also means an adapter built without packing can read packed input, and the reverse. Since this isn't obvious from the case itself, I put a short comment there so that nobody later adds a second, conflicting path for packed input.

Other fields keep their treatment. check_code uses the same INT64 adapter, but it is a single value, and packing has no meaning for it. The comment beside it in encode currently says it reuses the adapter taken for callee_ids, which stops being accurate once the list goes through the helper, so I reword it. The header comment also needs extending: today it only asks that the two methods list the same tags, and now they must agree on the form of the id list too.

There is one limit a caller should know about. The option affects only output produced through an adapter built with it. If CallVoipResponseBody has its own encode shortcut, that probably goes through an adapter made with the no-argument constructor, and it will go on writing one tag per id. That is the right default, and anyone who wants the smaller form has to encode through their own instance.

For tests, I would first pin the default: a message whose only set field is callee_ids with 1, 2 and 3 encodes to the six bytes above through the no-argument constructor, and passing false gives the same. With packing on, it encodes to the five bytes above. In both modes the encodedSize result should equal the number of bytes produced, including for an empty list, a single id, and a negative id, which takes ten bytes as a varint.

The last group should cross the modes: encode with packing and decode without, then the other way round, checking that the ids return in order. A message with check_code and an unknown field next to a packed list is also worth including, since it would show that the reader comes out of the block at the right offset.

@@ -3,7 +3,9 @@
  * covers eight tags: a nested VoipInfo, a callee id list, a status code, three strings, a check
  * code and a VoipMode enum. The nested info is handled by VoipInfo.ADAPTER in every method, so its
  * size, encoding and redaction depend on that adapter. encode and encodedSize must list the same
- * tags for the length prefixes to be correct.
+ * tags for the length prefixes to be correct, and must agree on the form of the callee id list.
+ * That list is written with one tag per id by default, or as a single packed block when the adapter
+ * is constructed that way. decode accepts both forms in either case.
  */
 package app.model;
 
@@ -13,10 +15,33 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
+import java.util.List;
 
 public final class CallVoipResponseBodyAdapter extends ProtoAdapter {
+    // Fixed at construction so that encodedSize and encode can never see different values for the
+    // same message.
+    private final boolean packCalleeIds;
+
+    /** Creates an adapter that writes callee_ids with a separate tag for each id. */
     public CallVoipResponseBodyAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter with a choice of wire form for callee_ids.
+     *
+     * <p>The packed form writes the tag and a length once, followed by the bare ids. It is smaller
+     * from three ids upwards while the block stays under 128 bytes, and saves close to one byte per
+     * id on long lists. A single id costs one byte more than in the default form.
+     *
+     * <p>Only turn packing on when the receiver accepts packed repeated fields. The choice affects
+     * encoding only, as decode reads both forms.
+     *
+     * @param packCalleeIds true to write callee_ids as one packed block, false to tag every id
+     */
+    public CallVoipResponseBodyAdapter(boolean packCalleeIds) {
         super(FieldEncoding.LENGTH_DELIMITED, CallVoipResponseBody.class);
+        this.packCalleeIds = packCalleeIds;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -30,6 +55,20 @@
         return newBuilder.build();
     }
 
+    /**
+     * Picks the adapter for tag 2. encodedSize and encode must both go through here, since a size
+     * counted in one form and bytes written in the other would break the length prefixes.
+     */
+    private ProtoAdapter<List<Long>> calleeIdsAdapter(List<Long> calleeIds) {
+        ProtoAdapter<Long> adapter = ProtoAdapter.INT64;
+        // An empty list uses the repeated form, which writes nothing. A packed block without ids
+        // could still cost a tag and a zero length, which some readers do not expect.
+        if (this.packCalleeIds && !calleeIds.isEmpty()) {
+            return adapter.asPacked();
+        }
+        return adapter.asRepeated();
+    }
+
     @Override // com.squareup.wire.ProtoAdapter
     public final int encodedSize(Object obj) {
         CallVoipResponseBody body = (CallVoipResponseBody) obj;
@@ -39,7 +78,8 @@
         ProtoAdapter<Long> adapter = ProtoAdapter.INT64;
         // status is INT32, so a negative value such as -1 costs a 10-byte varint plus its tag, 11
         // bytes. A small positive value such as 3 costs 2.
-        return encodedSizeWithTag + adapter.asRepeated().encodedSizeWithTag(2, body.callee_ids) + ProtoAdapter.INT32.encodedSizeWithTag(3, body.status) + ProtoAdapter.STRING.encodedSizeWithTag(4, body.extra_info) + adapter.encodedSizeWithTag(5, body.check_code) + ProtoAdapter.STRING.encodedSizeWithTag(6, body.check_message) + ProtoAdapter.STRING.encodedSizeWithTag(7, body.ref_channel_id) + VoipMode.ADAPTER.encodedSizeWithTag(8, body.voip_mode) + body.unknownFields().size();
+        // callee_ids holding 1, 2 and 3 cost 6 bytes with a tag each and 5 bytes packed.
+        return encodedSizeWithTag + calleeIdsAdapter(body.callee_ids).encodedSizeWithTag(2, body.callee_ids) + ProtoAdapter.INT32.encodedSizeWithTag(3, body.status) + ProtoAdapter.STRING.encodedSizeWithTag(4, body.extra_info) + adapter.encodedSizeWithTag(5, body.check_code) + ProtoAdapter.STRING.encodedSizeWithTag(6, body.check_message) + ProtoAdapter.STRING.encodedSizeWithTag(7, body.ref_channel_id) + VoipMode.ADAPTER.encodedSizeWithTag(8, body.voip_mode) + body.unknownFields().size();
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -55,6 +95,9 @@
                         builder.info = (VoipInfo) VoipInfo.ADAPTER.decode(protoReader);
                         break;
                     case 2:
+                        // One id per pass for both wire forms. Inside a packed block the reader
+                        // returns tag 2 again for each remaining id, so packed input needs no
+                        // branch of its own and packCalleeIds is not consulted.
                         builder.callee_ids.add(ProtoAdapter.INT64.decode(protoReader));
                         break;
                     case 3:
@@ -105,12 +148,13 @@
         CallVoipResponseBody body = (CallVoipResponseBody) obj;
         VoipInfo.ADAPTER.encodeWithTag(protoWriter, 1, body.info);
         ProtoAdapter<Long> adapter = ProtoAdapter.INT64;
-        adapter.asRepeated().encodeWithTag(protoWriter, 2, body.callee_ids);
+        // Same choice of form as in encodedSize, so the bytes match the size reported there.
+        calleeIdsAdapter(body.callee_ids).encodeWithTag(protoWriter, 2, body.callee_ids);
         ProtoAdapter.INT32.encodeWithTag(protoWriter, 3, body.status);
         ProtoAdapter<String> adapter2 = ProtoAdapter.STRING;
         adapter2.encodeWithTag(protoWriter, 4, body.extra_info);
-        // check_code reuses the INT64 adapter taken for callee_ids. Here it writes a single tagged
-        // value rather than a list.
+        // check_code is a single tagged INT64 rather than a list, so packing callee_ids does not
+        // affect it.
         adapter.encodeWithTag(protoWriter, 5, body.check_code);
         adapter2.encodeWithTag(protoWriter, 6, body.check_message);
         adapter2.encodeWithTag(protoWriter, 7, body.ref_channel_id);
